The setting dialog opened during the forced permission flow acts on every tap it receives. When a user taps "not setting" twice before the dialog closes, the item is recorded as denied twice and the remaining requests start twice. When they tap "go setting" and then "not setting", the settings guide and the continued flow both run for the same item. In both cases the flow forks, and click reports are sent more than once.

Each dialog should produce exactly one outcome, decided by the user's first tap. Any later tap on the same dialog should do nothing.

Right now each button handler does its work as soon as it is called. `onNegativeClick` reports `#not_setting` once for every name in `list`. It then dismisses "PmsSettingDialog", adds `parent.item` to `PermissionManager.getDeniedItems()`, removes the item from `parent.pendingList` and calls `PermissionManager.continueRequest`. `onPositiveClick` reports `#go_setting` for every name and hands over to `PermissionManager.showSettingGuide`. Neither handler records that the dialog has already been answered. Nothing in the listener stops a second call.

That matters because the dialog is not gone the moment a tap arrives. A quick double tap on the negative button, or a tap on the positive button followed by a tap on the negative one, reaches the listener twice. The existing comment says the item is removed from the pending list "otherwise the forced sequencer would request this item again". So the code already cares about not running the sequencer twice for one item. A second negative tap breaks that in a different way: `continueRequest` is called a second time with the same pending list, and two sequences then walk the remaining items.

Take one denied permission, `list` = ["android.permission.CAMERA"]. Under the present lines, two taps on "not setting" send two `#not_setting` reports. `parent.item` is added to the denied items twice. The second `pendingList.remove` finds nothing, but `continueRequest` still runs twice. A tap on "go setting" followed by "not setting" sends one `#go_setting` and one `#not_setting` report. It also starts the settings guide and at the same time records the item as denied and moves on. Under the new lines, the first tap decides everything. A double negative tap gives one report, one denied entry and one `continueRequest`. The positive-then-negative case gives one `#go_setting` report and the settings guide only.

I handle this inside the listener with a private `answered` flag and a small `markAnswered` helper. The helper returns true the first time and false afterwards. Both handlers return immediately when it returns false. The flag belongs in the listener because a new `SettingDialogClickListener` is built each time `RationaleResultCallback` opens the dialog, passing `this` and the denied list. The flag therefore naturally covers one dialog and resets for the next. I considered dismissing the dialog first in the positive path, but I do not know what `showSettingGuide` does with the dialog. It probably dismisses it itself or relies on it staying up, so changing that risks a visual or flow difference. A guard inside `PermissionManager` would have to work out which dialog a call came from, which is far more than this needs.

The flag is a plain field, not an atomic. Click callbacks on Android are delivered on the main thread, so the two handlers should never run at the same time. The guard only has to remember that a tap already happened. If the flow ever called these handlers from another thread, that would need rethinking, but nothing here suggests it does.

Both handlers would now share the same shape: check the guard, report, act. So I move the reporting loop into one private `reportClick(String action)` that takes the action tag. The two handlers then differ only in the tag and in what they do afterwards. The loop keeps the unchecked cast to `List<String>` and the same arguments to `PermissionEventLogger.reportSettingClick`: `parent.activity`, the name, "setting_dialog", the tag, 1 and `parent.item.key`. Reports still go out in list order and still before the dialog is dismissed or the guide starts. The non-null comment moves with the loop. The comment about `showSettingGuide` removing the item only when the permissions end up granted currently sits inside the positive loop, where it says nothing about the loop. I move it next to the `showSettingGuide` call it describes.

Public shape stays as it is. The constructor, `parent` and `list` keep their types, and `RationaleResultCallback` still builds the listener with `new SettingDialogClickListener(this, permissionsDenied)`. The only behaviour a caller notices is that repeated taps on an already answered dialog are now ignored. That includes the case where the denied list is empty: the first tap still marks the dialog answered and performs its action even though no report is sent.

The header comment at the top of the file describes declining and accepting, so it gets one more sentence saying only the first click is acted on. The two method javadocs also say that repeated clicks are ignored, so none of the comments promise per-tap behaviour the code no longer has.

A test should build the listener with a stub parent and a two-name list. Calling `onNegativeClick` twice should produce exactly two reports (one per name), one denied entry and one `continueRequest`. Calling `onPositiveClick` and then `onNegativeClick` should produce two `#go_setting` reports, one `showSettingGuide` call, no denied entry and no dismissal. A fresh listener must still react to its first tap.

@@ -3,7 +3,8 @@
  * callback's activity, item, pending list and final callback. Declining records the item as denied
  * and continues; accepting hands over to showSettingGuide, which resumes the flow once the
  * library's settings executor answers. The list holds the denied permission names and is used only
- * for click reports.
+ * for click reports. Only the first click on a dialog is acted on; later clicks on the same dialog
+ * are ignored so that one dialog never starts two outcomes.
  */
 package permission.core;
 
@@ -31,6 +32,12 @@
     public final List list;
 
     /**
+     * Whether this dialog has already been answered. The dialog can still receive taps after the
+     * first one, so a second tap (or a tap on the other button) must not start a second outcome.
+     */
+    private boolean answered;
+
+    /**
      * 构造函数
      *
      * @param parent 父回调对象
@@ -45,17 +52,18 @@
      * 取消按钮点击回调
      *
      * 用户选择不去设置时执行，上报点击事件，关闭弹窗，将项添加到拒绝列表，继续后续流程
+     * 同一弹窗的重复点击将被忽略
      *
      * @param dialog 被点击的View
      */
     @Override
     public void onNegativeClick(View dialog) {
+        // 同一弹窗只处理第一次点击，避免重复继续后续流程
+        if (!markAnswered()) {
+            return;
+        }
         // 上报用户点击不去设置事件
-        for (String s : (List<String>) list) {
-            // The list is non-null here because RationaleResultCallback opens this dialog only
-            // after a non-null denied list.
-            PermissionEventLogger.reportSettingClick(parent.activity, s, "setting_dialog", "#not_setting", 1, parent.item.key);
-        }
+        reportClick("#not_setting");
         // 关闭设置提示弹窗
         PermissionDialogHelper.dismissDialog(parent.activity, "PmsSettingDialog");
         // 将项添加到拒绝列表，并从待处理列表中移除
@@ -70,18 +78,47 @@
      * 确认按钮点击回调
      *
      * 用户选择去设置时执行，上报点击事件，跳转到系统设置页面
+     * 同一弹窗的重复点击将被忽略
      *
      * @param dialog 被点击的View
      */
     @Override
     public void onPositiveClick(View dialog) {
+        // 同一弹窗只处理第一次点击，避免重复进入设置引导
+        if (!markAnswered()) {
+            return;
+        }
         // 上报用户点击去设置事件
-        for (String s : (List<String>) list) {
-            // showSettingGuide removes the item itself, and only when the permissions end up
-            // granted.
-            PermissionEventLogger.reportSettingClick(parent.activity, s, "setting_dialog", "#go_setting", 1, parent.item.key);
-        }
+        reportClick("#go_setting");
         // 显示权限设置页面
+        // showSettingGuide removes the item itself, and only when the permissions end up
+        // granted.
         PermissionManager.showSettingGuide(parent.activity, 1, parent.item, parent.pendingList, parent.callback);
     }
+
+    /**
+     * 记录本弹窗已被点击
+     *
+     * @return 首次点击返回true，弹窗已处理过则返回false
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * 上报点击事件，列表中的每个被拒绝权限各上报一次
+     *
+     * @param action 点击动作标识
+     */
+    private void reportClick(String action) {
+        for (String s : (List<String>) list) {
+            // The list is non-null here because RationaleResultCallback opens this dialog only
+            // after a non-null denied list.
+            PermissionEventLogger.reportSettingClick(parent.activity, s, "setting_dialog", action, 1, parent.item.key);
+        }
+    }
 }
